The embedded map on a misuse card is tied to a row number, not to the card that was opened. If the list changes while a map is open, the map can turn up under another card, or the open card can show an empty map area. A tap can also act on the wrong card. Reopening a card after others have been opened can leave its map area blank too. The map should always belong to the card the user opened, wherever that card now sits, and at most one card should be open, even after an open card leaves the list and returns.

The adapter currently records which card is open in two ways. Each item carries an `isExpand` flag, and the adapter keeps `expandedPosition`, an index into the list. The flag decides how a card is laid out, while the index decides which row gets the map in `onViewAttachedToWindow`. The two agree at the moment of the tap. After that, nothing in these lines updates the index if the list changes.

The base class lives in a filter package and offers `currentList` and `getItem`, so the list can probably be filtered or replaced while the screen is open. I still have to check how exactly it submits a new list. The weakness does not depend on that detail, though, because any change that moves the opened item makes the stored index point at something else.

Take a list A, B, C, D, E, and open D. `expandedPosition` becomes 3 and D's `isExpand` becomes true. Now the list narrows to B and D, so D sits at position 1. When D's row attaches again, the test compares 3 with 1 and fails. No `CardMapFragment` is created, yet D is still flagged as expanded, so its card shows a map area with nothing in it.

The opposite case is worse. Starting from the same five items with D open, suppose one item arrives at the top. Position 3 now belongs to C and D moves to 4. If C's row attaches, the test 3 == 3 succeeds, so the map is built inside C's card, whose `isExpand` is false, and the bundle carries C instead of D. The user opened D and gets a map for a card that is collapsed.

The tap handler has the same kind of problem. It reads the position from `binding.ivMap.tag`, which is only written when the row is bound. If a row merely shifts and is not bound again, the tag is stale. In the example with one item inserted at the top, D's arrow still holds 3, so a tap on it would toggle C. If the list has shrunk to two items, a tag of 3 is past the end and `getItem` would probably throw.

There is also a gap in how the other cards are collapsed. The loop resets `isExpand` only on items in `currentList`. If D is open and then filtered out, opening B leaves D's flag set, because D is not in the list the loop walks. When D comes back, both B and D are laid out as expanded, although only one of them can host the map.

The last cause is the id of the host frame. It is `holder.layoutPosition + 1`, and the comment beside it says the fragment transaction finds the container by that id. Old frames are removed only from the row that is about to host a map, so a row that hosted one earlier keeps its frame. Open position 3 and a frame with id 4 is created. Open position 5, then position 3 again on a different recycled view, and there can be two frames with id 4. The lookup may then pick the old one, which may sit in a collapsed card, and the card just opened stays blank.

The fix for the first problem is to remember the item itself. `expandedItem` holds the opened `AcMisusedDetailItem` or null, and the attach check compares it by identity with the item the row shows. In the narrowed list, D's row at position 1 matches and gets its map with D in the bundle. In the list that grew at the top, C's row does not match and D's row does. I use identity rather than `==` because two records could have the same content, and because `isExpand` is mutable and may take part in equality.

I considered dropping the stored state entirely and letting `isExpand` alone decide who hosts the map. That would handle moved rows, but it would not handle D being filtered out while its flag is set, since there would be no reference left through which to clear it. Keeping the item gives me that reference. `toggleMap` first clears the flag on `expandedItem`, then on everything in `currentList`, and only then sets it on the tapped item if it was closed. So opening B while D is hidden leaves D collapsed when it returns.

For the tap, I could capture the bound item in the listener inside `onBindViewHolder`. That fails if a refreshed list brings a new, equal object for a row that is not bound again, because the tap would then flip a flag on an object the list no longer holds. Asking the holder for its position when the tap happens avoids both the stale tag and the stale object. `onBindViewHolder` receives the binding, the item and the position but not the holder, whereas `onViewAttachedToWindow` receives the holder, so the listener moves there. A row has to be attached before it can be tapped, so no visible card is left without a listener.

I look the position up with `holder.adapterPosition` and treat `RecyclerView.NO_POSITION` as no item. That covers a row that is still fading out after its item was removed, and the short time between `notifyDataSetChanged` and the next layout. In both cases the tap does nothing instead of hitting a neighbour. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I have not checked which version the project builds against.

The frame gets its id from `View.generateViewId()`. Each hosting gets a fresh value, so a frame left in some recycled row can no longer be mistaken for the new one. Clearing frames from every attached row would be another way, but a row that is detached and later returned would still need care, and small numbers derived from positions could still coincide with ids generated elsewhere in the activity. An id that is never reused removes the question.

If the whole list is replaced by new objects, `expandedItem` matches none of them, so no row receives a map until the user opens one. That is better than giving the map to whichever new item happens to occupy the old index. Closing behaves as it does now: the tapped item's flag goes to false, `closeMapFragment` is called, the stored reference is cleared and all rows are rebound. `AcMisusedDetailActivity` only constructs the adapter with itself as the argument, and the constructor does not change.

A test should open D in a five-item list, submit B and D, reattach the row, and check that the fragment's arguments hold D under "Item". A second should open D, filter it out, open B, restore the list, and expect only B to be expanded. A third should insert an item above a bound row without rebinding it and check that a tap toggles the item on display. A fourth should open positions 3, 5 and 3 again and verify that the map's container lies inside the card at position 3. Opening and closing a single card in an unchanged list also deserves a check, since that path now runs through `toggleMap`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of cards, each showing a number, a start and end time, an address and a duration.
  * Each card can open an embedded map. A tap on the arrow collapses every other item, toggles the
- * tapped one, stores its position in expandedPosition and rebinds all rows. Binding reads isExpand
+ * tapped one, remembers the opened item in expandedItem and rebinds all rows. Binding reads isExpand
  * to show or hide the map container and re-anchor the arrow below tvAddress or onto the map. When
  * the expanded row's view attaches, it hosts a CardMapFragment for that item through the
  * activity's fragment manager. closeMapFragment pops that back stack before each new map and
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import app.filter.BaseBindingAdapter
 import constraint.ConstraintBuilder
@@ -28,10 +29,45 @@
 class AcMisusedDetailAdapter(private val mContext: AppCompatActivity) : BaseBindingAdapter<AcMisusedDetailItem, AcMisusedCardDetailsItemBinding>(AcMisusedCardDetailsItemBinding::inflateAndAttach) {
 
     /**
-     * Position of the card that should host the map, or -1 for none. The click handler sets it and
+     * The item whose card should host the map, or null for none. It is kept as an item and not as a
+     * position, because positions shift when the list changes. toggleMap sets it and
      * onViewAttachedToWindow checks it.
      */
-    private var expandedPosition: Int = -1
+    private var expandedItem: AcMisusedDetailItem? = null
+
+    /**
+     * The item that the row stands for right now, or null when the row has no place in the list,
+     * for example while a removed row is still animating out.
+     */
+    private fun itemOf(holder: BaseViewHolder<AcMisusedCardDetailsItemBinding>): AcMisusedDetailItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Opens the tapped item's card if it is closed and closes it if it is open. Every other item
+     * ends up collapsed.
+     */
+    private fun toggleMap(tappedItem: AcMisusedDetailItem) {
+        val open = !tappedItem.isExpand
+
+        // The item opened last may be missing from currentList at the moment, so the loop alone
+        // would leave its flag set.
+        expandedItem?.isExpand = false
+        for (item in currentList) {
+            item.isExpand = false
+        }
+
+        if (open) {
+            tappedItem.isExpand = true
+            expandedItem = tappedItem
+        } else {
+            closeMapFragment()
+            expandedItem = null
+        }
+        // Rebinds all rows so every card reflects the updated flags.
+        notifyDataSetChanged()
+    }
 
     /**
      * Pops by the name of the bottom back stack entry (index 0), inclusive, so that entry and all
@@ -47,8 +83,8 @@
     }
 
     /**
-     * Writes the card's text, then lays out the arrow and map for the item's isExpand state. It
-     * finishes by wiring the click that changes that state.
+     * Writes the card's text, then lays out the arrow and map for the item's isExpand state. The
+     * click that changes that state is wired in onViewAttachedToWindow.
      */
     override fun onBindViewHolder(
         binding: AcMisusedCardDetailsItemBinding,
@@ -180,47 +216,28 @@
                 cs.clear(binding.ivMap.id, ConstraintSide.TOP)
             }.applyTo(binding.constraintCard)
         }
-
-        // The click listener takes its position from this tag, which each bind overwrites.
-        binding.ivMap.tag = position
-        binding.ivMap.setOnClickListener {
-            val position = it.tag as Int
-            expandedPosition = position
-            var index = 0
-            // Resets isExpand on all items except the tapped one.
-            for (item in currentList) {
-                if (position != index) {
-                    item.isExpand = false
-                }
-                index++
-            }
-
-            // Opening item 3 sets its flag and keeps expandedPosition 3. Tapping it again pops the
-            // map, sets expandedPosition to -1 and clears its flag.
-            if (!getItem(position).isExpand) {
-                getItem(position).isExpand = true
-            } else {
-                closeMapFragment()
-                expandedPosition = -1
-                getItem(position).isExpand = false
-            }
-            // Rebinds all rows so every card reflects the updated flags.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the row at expandedPosition gets a map when its view is attached.
+    }
+
+    /**
+     * Wires the arrow's click for the row. Only the row that shows expandedItem gets a map when its
+     * view is attached.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<AcMisusedCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        // The item is looked up at the time of the tap, since the row may have moved after it was
+        // bound.
+        holder.binding.ivMap.setOnClickListener {
+            itemOf(holder)?.let { tappedItem -> toggleMap(tappedItem) }
+        }
+
+        val item = itemOf(holder)
+        if (item != null && item === expandedItem) {
             // Removes any earlier host frame from the container.
             holder.binding.map.removeAllViews()
             val v = FrameLayout(mContext)
-            // position + 1 keeps the frame id above zero for row 0. The fragment transaction looks
-            // the container up by this id.
-            v.id = holder.layoutPosition + 1
+            // The fragment transaction looks the container up by this id. A fresh id cannot match a
+            // frame that an earlier map left behind in another row.
+            v.id = View.generateViewId()
             holder.binding.map.apply {
                 addView(v, 0)
             }
@@ -231,7 +248,7 @@
             val b = Bundle()
             // Passes the item under "Item"; putSerializable needs AcMisusedDetailItem to be
             // Serializable.
-            b.putSerializable("Item", getItem(holder.layoutPosition))
+            b.putSerializable("Item", item)
             mapFragment.arguments = b
             val ft = mContext.supportFragmentManager.beginTransaction()
             // Being on the back stack lets closeMapFragment remove this fragment.
